The row test claims that the add order of content states does not decide where their badges land. It only ever adds the five states in one order, all before a single layout pass. A container that kept add order could still pass if the real sort happened to match that one sequence. It would also pass if the container sorted only on the first layout and appended later states as they came. I want the same five states added in a second order, and also one at a time with a layout pass after each add. Every row must come out with the same groups, badge order, end alignment and retry icon size.

The single test method builds an activity, puts a RowStateContainer of 300 by 40 px into it, and adds downloaded, new, hd, prime and retry. It runs one layout() and then reads the row. The start group must hold the NEW text and then the prime icon. The end group must hold hd, downloaded and retry. The end group's right edge must be at 300, and the retry icon must have width 24, margins of 4, and a laid-out width of 24.

The inline comment ends "so the add order does not decide placement", but one order cannot show that. With downloaded, new, hd, prime, retry, a container that kept add order inside each group would give start [NEW, prime] and end [downloaded, hd, retry]. That fails on end.getChildAt(0) only because hd happens to sit third in this input. Not much of that claim rests on the sort. The five adds also all happen before the looper is advanced, so a container that sorts once on its first pass is never tested on a state that arrives after the groups are already laid out.

I want every check to run against rows built in different ways, without copying the block of assertions three times. The setup lines move into a builder, rowWith(boolean layoutEachAdd, int... stateIds). It creates a fresh activity and row with the same 300 by 40 layout params and adds a state per id in the order given. When the flag is set it calls layout() after each add, and it always calls layout() once more at the end. The assertion block, from reading getChildAt(0) and getChildAt(1) down to the laid-out width of the retry icon, becomes assertBadgeLayout(RowStateContainer row).

The existing method keeps its name and its add order and simply calls the builder and the assertions, so it checks exactly what it checked before. All the checks, the layout-param ones for retry included, now apply to every row. None of them is dropped or loosened.

The second test adds the reverse order: retry, prime, hd, new, downloaded. Under an add-order container this would give start [prime, NEW] and end [retry, hd, downloaded]. The second check would then cast the prime ImageView to TextView and fail. Under the wanted behaviour it gives start [NEW, prime] and end [hd, downloaded, retry], the same as the first test. This order also moves retry, the icon whose layout params are read, from last to first added. That shows its size comes from its style and not from its add position.

The third test adds retry, downloaded, prime, hd, new with a layout pass after every add. End states go in first, so hd has to be placed ahead of two end badges that are already laid out. NEW arrives last and has to go ahead of prime, which has had two passes to settle. A container that sorted once and then appended would give start [prime, NEW] and end [retry, downloaded, hd]. I put this test after the assertion helper at the bottom of the class, where it reads as a follow-on case.

I considered passing a List of ids, or building the states in each test. Varargs keeps each call to one line of ids. The boolean flag is the smallest way to express the one difference between "all at once" and "one per pass" without a second builder. The builder is an instance method because it uses the shared states factory. That keeps the field comment about one factory creating every state true. assertBadgeLayout can stay static, since it only reads the row and calls the static resourceOf.

Each row gets its own activity, so there is no state left over between the runs inside a test. The extra layout() at the end of the incremental run is harmless because it only idles the main looper again. All imports stay in use: Activity, FrameLayout and Robolectric in the builder, and the view types in the assertions. No new import is needed.

Two comments become inaccurate and need mending. The file header should say that the same states go in in several orders, at once and one per layout pass. The inline comment should no longer name one specific add order. It should state the placement that every order must produce.

@@ -1,6 +1,8 @@
 /*
  * Checks that RowStateContainer splits added content states into a start group and an end group
- * and orders each group by badge, not by the order the states were added. It also checks that a
+ * and orders each group by badge, not by the order the states were added. The same five states are
+ * added in more than one order, all before one layout pass and one per layout pass, and every row
+ * must come out the same. It also checks that a
  * clickable icon takes its size from its style. The row's first child is the start group and its
  * second the end group. layout() advances the main looper so that posted layout passes run before
  * the groups are read.
@@ -45,23 +47,46 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void badgesGoToTheirStylesGroupInTheBadgeOrder() {
+    /**
+     * Builds a 300 by 40 px row in a fresh activity, adds a state for each id in the given order
+     * and lays the row out. When layoutEachAdd is true a layout pass runs after every add, so later
+     * states join groups that are already laid out.
+     */
+    private RowStateContainer rowWith(boolean layoutEachAdd, int... stateIds) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RowStateContainer row = new RowStateContainer(activity);
         activity.setContentView(row, new FrameLayout.LayoutParams(300, 40));
+        for (int id : stateIds) {
+            row.getStates().add(states.createState(id));
+            if (layoutEachAdd) {
+                layout();
+            }
+        }
+        layout();
+        return row;
+    }
 
-        row.getStates().add(states.createState(R.id.f_state_downloaded));
-        row.getStates().add(states.createState(R.id.f_state_new));
-        row.getStates().add(states.createState(R.id.f_state_hd));
-        row.getStates().add(states.createState(R.id.f_state_prime));
-        row.getStates().add(states.createState(R.id.f_state_retry));
-        layout();
+    @Test
+    public void badgesGoToTheirStylesGroupInTheBadgeOrder() {
+        assertBadgeLayout(rowWith(false, R.id.f_state_downloaded, R.id.f_state_new,
+                R.id.f_state_hd, R.id.f_state_prime, R.id.f_state_retry));
+    }
 
+    @Test
+    public void reversedAddOrderGivesTheSameGroups() {
+        assertBadgeLayout(rowWith(false, R.id.f_state_retry, R.id.f_state_prime,
+                R.id.f_state_hd, R.id.f_state_new, R.id.f_state_downloaded));
+    }
+
+    /**
+     * Checks the groups, badge order, end alignment and retry icon size that the five states must
+     * give whatever order they were added in.
+     */
+    private static void assertBadgeLayout(RowStateContainer row) {
         final ViewGroup start = (ViewGroup) row.getChildAt(0);
         final ViewGroup end = (ViewGroup) row.getChildAt(1);
-        // Added as downloaded, new, hd, prime, retry, the states come out as new then prime at the
-        // start and hd, downloaded, retry at the end, so the add order does not decide placement.
+        // Whatever order the states were added in, they come out as new then prime at the start
+        // and hd, downloaded, retry at the end.
         assertEquals(2, start.getChildCount());
         assertEquals("NEW", ((TextView) start.getChildAt(0)).getText().toString());
         assertEquals(R.drawable.f_prime_default, resourceOf((ImageView) start.getChildAt(1)));
@@ -82,4 +107,12 @@
         // shrink the icon.
         assertEquals(24, end.getChildAt(2).getWidth());
     }
+
+    @Test
+    public void statesAddedAfterALayoutPassAreStillSorted() {
+        // End states first, then the start states, with a layout pass after every add, so each new
+        // badge has to go ahead of or between badges that are already laid out.
+        assertBadgeLayout(rowWith(true, R.id.f_state_retry, R.id.f_state_downloaded,
+                R.id.f_state_prime, R.id.f_state_hd, R.id.f_state_new));
+    }
 }
